The referral code can only be sent by tapping the claim button. A user who types a code and presses the keyboard's Done or Enter key gets no claim at all. They have to close the keyboard and find the button. The soft keyboard also stays open while the progress dialog and the reward dialog appear, covering part of them.

Pressing Done or Enter in the code field should submit the claim exactly as the button does, with the same empty-code check and toast. Whichever way the claim is sent, the keyboard should close as the request starts.

Today the only entry point to the claim is the button's click listener in onCreate. That listener checks whether the text in etRewardCode is empty. If it is not, it calls activateReferCodeAPICall. Otherwise it shows the toast "Refer code cannot be empty!". The code field has no editor action listener and no ime options set in code. So the keyboard action key in the field never leads to a claim. What that key does instead depends on the layout attributes. A referral code is one short token, so finishing it from the keyboard is the natural gesture, and that gesture currently does nothing useful.

There is a second, smaller awkwardness. activateReferCodeAPICall opens a progress dialog straight away, and a successful reply leads to showWatchAdDialog. Nothing on the way closes the soft keyboard. A user who typed the code and then tapped the button still has the keyboard up over the spinner and later over the reward dialog.

I want both triggers to go through one path, so the behaviour cannot drift apart. I am moving the body of the click listener into a private method that both the button and the keyboard action call. That method keeps the emptiness check and the exact toast text. It closes the keyboard only when a claim is actually sent, because on an empty field the user will want to keep typing. The keyboard is closed through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. Context is already imported.

I considered wiring only an IME action listener and leaving the button alone. That would mean either duplicating the empty check or letting the keyboard path skip it. Duplication is exactly how the toast text or the check would later differ between the two. A shared method is the smaller and safer shape.

To make the Done key appear at all, I set the field to a single line and set its ime options to IME_ACTION_DONE in onCreate. If the layout already declares these, setting them again is harmless. If it does not, which is probably the case given that nothing here handles the key, a multiline field would turn Enter into a newline. That newline would then end up inside referral_code, because getParams reads the field when Volley builds the body. Making the field single-line also removes that way of sending a stray line break.

The listener needs care with key events. A soft keyboard reports the Done action with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard Enter can arrive as a KeyEvent with KEYCODE_ENTER, once for the down press and once for the up press. If I submitted on both, two requests would be queued for the same code. So I submit only on ACTION_DOWN and consume the matching up press without doing anything. Every other action id or key returns false, so the default handling still applies. The progress dialog that activateReferCodeAPICall shows probably blocks further input while the request runs, but I do not want to rely on that for the double-press case.

Consider an example. The user types ABC123 and presses Done on the soft keyboard. Today no request is made, and the user still has to tap the claim button. With the new lines, submitClaim sees a non-empty field, closes the keyboard and calls activateReferCodeAPICall. The POST carries referral_code ABC123 exactly as a button tap would. Now suppose the user presses Done on an empty field. Today that does nothing. With the new lines it shows "Refer code cannot be empty!" and the keyboard stays open. A code made only of spaces still passes the check, as before. I keep that comment next to the check, because trimming would change what is sent to the server and is not part of this task.

Something does change for existing users of the button. A tap with a non-empty code now closes the keyboard before the request starts. Nothing else about the request differs. The parameters, headers, URL, progress text and success and error handling are untouched. The only caller starts this screen with a bare intent and passes no extras, so it is unaffected. The comment in getParams says the code is read "not at click time". That is still true in spirit, but the submission can now come from the keyboard, so I reword it to say it is not read when the claim is submitted. The class-level description names only the claim button as the trigger, so it gets the keyboard path and the keyboard closing too.

I need KeyEvent and EditorInfo for the listener and InputMethodManager for closing the keyboard. These are the only new imports, all from the platform. The listener is written as an anonymous class to match the click listener beside it, not as a lambda. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The null check on the InputMethodManager is defensive, because getSystemService is declared to possibly return null.

A test should pin down several things. An IME_ACTION_DONE on a filled field queues exactly one request, with the same referral_code a button click would send. A hardware Enter down-up pair also queues exactly one. On an empty field, either trigger shows the existing toast and queues nothing. After a successful submit, the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a referral code and, when the server accepts it, shows a message dialog
- * while an interstitial ad loads. The claim button calls activateReferCodeAPICall, which posts the
- * code to a URL held in SharedData. A reply that carries a "data" object leads to
+ * while an interstitial ad loads. The claim button, or the Done/Enter key in the code field, closes
+ * the soft keyboard and calls activateReferCodeAPICall, which posts the code to a URL held in
+ * SharedData. A reply that carries a "data" object leads to
  * showWatchAdDialog, which builds the dialog and starts the ad through showFullscreenAds. The
  * dialog field links those two methods: it must be assigned before an ad callback or the close
  * button dismisses it. Back, goBack and the finishing paths all return to MainViewActivity with
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,7 +115,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> paramV = new HashMap<>();
                 // The stored number is sent through encodeStringToEncrypted. The code is read from
-                // the field when Volley builds the request body, not at click time.
+                // the field when Volley builds the request body, not when the claim is submitted.
                 paramV.put("username", MyApplication.getInstance().encodeStringToEncrypted(sharedData.getNumber()));
                 paramV.put("referral_code", etRewardCode.getText().toString());
                 paramV.put("customer", MyApplication.getInstance().customer);
@@ -119,6 +123,29 @@
             }
         };
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shared by the claim button and the keyboard action, so both run the same emptiness check.
+     * The soft keyboard is closed before the request starts so it does not cover the progress
+     * dialog or the message dialog. On an empty field it stays open for typing.
+     */
+    private void submitClaim() {
+        // Only emptiness is checked, so a code made only of spaces is still sent.
+        if(!etRewardCode.getText().toString().isEmpty()) {
+            hideKeyboard();
+            activateReferCodeAPICall();
+        }
+        else{
+            MyApplication.getInstance().showToast("Refer code cannot be empty!");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRewardCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -173,13 +200,29 @@
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so a code made only of spaces is still sent.
-                if(!etRewardCode.getText().toString().isEmpty()) {
-                    activateReferCodeAPICall();
+                submitClaim();
+            }
+        });
+
+        // The code is a single line with a Done key, so the claim can be sent from the keyboard.
+        etRewardCode.setSingleLine(true);
+        etRewardCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRewardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClaim();
+                    return true;
                 }
-                else{
-                    MyApplication.getInstance().showToast("Refer code cannot be empty!");
+                // A hardware Enter arrives as a key event. Only its down press submits; the
+                // matching up press is consumed so one Enter sends one claim.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClaim();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
